Setting the backup element on a directory service always rebuilds its replication setup. Every call creates another replication connection element and replaces the stored replication parameters with empty ones. Switching to a different backup therefore loses all tuning and leaves the service referring to a blank connection.

Callers should be able to set the backup together with the replication parameters they want, whether those are the current ones or newly prepared ones. A connection that is already referenced should stay in use. The existing way of setting the backup must keep behaving exactly as it does today.

Today `setBackupConfigElementRef` does much more than its name says. After storing `BACKUP_CONFIG_ELEMENT_REF` it works out the folder of the directory service, creates a replication connection bean there, makes the config element references point at that bean, and finally stores a newly created replication parameters value with new SSL parameters inside it. That is a sensible first-time setup, because a service that gains a backup needs all of those pieces.

The trouble is that the same sequence runs every time. Nothing in it asks whether a connection is already referenced, and `createReplicationParameters` builds an empty value instead of reading the stored one, as the comment beside it says. Changing the backup of a service that is already replicating is a different job from setting it up, yet there is only one way to ask for either.

A concrete case helps. Take a service named "/x/y/ds" that refers to connection C1 and stores parameters P1, where P1 has been adjusted by hand. Calling the method with backup B2 takes "/x/y" as the folder, creates a second connection C2 there, moves the reference from C1 to C2, and replaces P1 with an empty value. The caller only wanted B2. A caller can write P1 and the C1 reference back afterwards, but C2 has been created for nothing by then.

I want a second form of the method that takes the replication parameters to store. With B2 and the result of `getReplicationParameters`, the same service ends up referring to B2, still referring to C1, and storing P1. The same form serves first-time setup too: a caller can fill in a value from `createReplicationParameters` and hand it over, and those settings are what gets stored, with no empty value in between.

I considered a boolean that says "keep what is there". It reads well at the call site, but it forces this method to decide whether parameters are stored at all, and that depends on how the wrapper behaves when it is opened over a missing value. I would be guessing at that. Taking the parameters as an argument leaves the choice with the caller, who knows which value is wanted, and it also covers the prepared-in-advance case that a boolean could not express.

Changing the single-argument method to preserve settings is the other obvious route, and I reject it. Its documentation states that earlier replication and SSL settings are overwritten, so some callers may rely on getting a clean setup. It keeps its sequence: reference first, then connection, then parameters with SSL attached. The only difference inside it is that the connection step moves into a private helper, `createReplicationConnection`, so that both forms share the folder calculation.

For the connection, the new form calls `getReplicationConnectionsElementRef` with null as the fallback and creates a connection only if null comes back. I do that lookup before writing anything. If it fails for some reason other than a missing reference, the exception reaches the caller while the bean is still untouched. Later steps have no rollback, just as in the existing method, and the documentation for the new form says so.

The folder calculation has a known limit: a config name without a slash, such as "ds", makes `lastIndexOf` return -1, and `substring` then throws after the backup reference is set. The single-argument method still does that, and so does the new form when it has to create a connection. When a connection is already referenced, the new form never computes a folder, so a service named "ds" can change its backup without hitting the exception. I carry the comment about this into the helper, since that is where the calculation ends up.

SSL parameters need a clear statement. The existing method attaches a new SSL value before storing the parameters. The new form stores exactly what it receives and adds nothing, because adding a blank SSL value to parameters that already have one would recreate the very loss I am trying to avoid. The consequence is that a caller who starts from `createReplicationParameters` has to attach an SSL value from `createSslParameters` if one is needed. I put that on the parameter's description. Keeping the connection also means its contents stay as they are, so anything in it that is specific to the old backup probably has to be adjusted by the caller.

There is one awkward point about reach. `getConfigElementReferences` returns the interface type `IDirectoryServiceBean.IDsReferencesType`, and I am not widening that interface here, because any other implementation of it would then have to follow. The new form is therefore public on the wrapper's base class, and a caller casts the returned wrapper to get at it. The method constructs a `DirectoryServiceBean.DsReferencesType`, which should extend that base. I would rather document the cast than alter the declared return type, which an overriding subclass might depend on.

Several comments need to follow. The one on `createReplicationParameters` says the value takes effect only after it is passed to `setReplicationParameters`, which is too narrow once the value can also go in with the backup. The one on `getReplicationParameters` is a good place to mention the keep-my-settings use. The note on the `parent` field should mention the helper, since that is now what reaches the factory.

A test should first pin the old behaviour: a single-argument call on a configured service still yields a new connection and empty parameters with SSL attached. For the new form I would check three cases. With a connection already referenced, the reference is unchanged, no connection bean is created, and the stored parameters carry the values passed in. With none referenced, exactly one connection is created under "/x/y" for "/x/y/ds". With a lookup that fails for another reason, the backup reference keeps its former value. It is also worth confirming that storing a value obtained from `getReplicationParameters` back onto the same bean leaves its contents intact, since the main use depends on it.

@@ -178,8 +178,8 @@
   public static class AbstractDsReferencesType extends MgmtSubBeanBase implements IAbstractDirectoryServiceBean.IAbstractDsReferencesType
 {
   /**
-   * The constructor's parent is kept here so that setBackupConfigElementRef can reach the owning
-   * directory service bean and its factory.
+   * The constructor's parent is kept here so that the setBackupConfigElementRef methods and
+   * createReplicationConnection can reach the owning directory service bean and its factory.
    */
   private IMgmtBase parent = null;
   
@@ -212,22 +212,13 @@
    * REPLICATION_PARAMETERS with a freshly created value that carries new SSL parameters. Any
    * replication or SSL settings set earlier on this bean are therefore overwritten. The steps run
    * in order with no rollback, so if a later step throws, the steps before it stay applied.
+   * To choose the replication parameters and keep an existing replication connection, use the
+   * overload that takes an IReplicationParametersType.
    */
   public void setBackupConfigElementRef(IMgmtBeanBase value) throws MgmtException {
     setReferenceAttribute("BACKUP_CONFIG_ELEMENT_REF", value);
     
-    // create the replication connection
-    MFMgmtBeanFactory mfBeanFactory = (MFMgmtBeanFactory) parent.getMgmtBeanFactory();
-    // The connection bean is created under the folder that holds the directory service's config.
-    // For example, the config name "/x/y/ds" gives the folder "/x/y". If the name contains no "/",
-    // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, after the
-    // reference has already been set.
-    String dsPath = parent.getConfigBeanName();
-    dsPath = dsPath.substring(0, dsPath.lastIndexOf("/"));
-    final IReplicationConnectionBean reppConnBean = mfBeanFactory.createReplicationConnectionBean(dsPath);
-    
-    // reference the new replication connection from the directory's config element references
-    ((AbstractDirectoryServiceBean)(parent)).getConfigElementReferences().setReplicationConnectionsElementRef(reppConnBean);
+    createReplicationConnection();
     
     //create and set replication parameters with SSL parameters
     AbstractDirectoryServiceBean dsBean = (AbstractDirectoryServiceBean)parent; 
@@ -244,6 +235,47 @@
     return;
   }
   /**
+   * Sets the backup reference and stores the given replication parameters on the enclosing
+   * directory service bean, in place of the empty ones that the single-argument method creates.
+   * A replication connection that is already referenced is kept. A new one is created only when
+   * there is none. Pass the result of getReplicationParameters to change the backup without losing
+   * the current settings, or a filled-in createReplicationParameters value to apply chosen
+   * settings from the start. There is no rollback here either, so if a later step throws, the
+   * steps before it stay applied.
+   * @param value the backup config element to reference
+   * @param replicationParameters the parameters to store. They are stored as given, so a newly
+   *        created value needs its own SSL parameters from createSslParameters
+   */
+  public void setBackupConfigElementRef(IMgmtBeanBase value, IReplicationParametersType replicationParameters) throws MgmtException {
+    // Looked up before anything is written, so that a failed lookup leaves the bean unchanged.
+    final boolean hasReplConn = getReplicationConnectionsElementRef(null) != null;
+    
+    setReferenceAttribute("BACKUP_CONFIG_ELEMENT_REF", value);
+    if (!hasReplConn) {
+      createReplicationConnection();
+    }
+    ((AbstractDirectoryServiceBean)parent).setReplicationParameters(replicationParameters);
+  }
+
+  /**
+   * Creates a replication connection bean next to the directory service's config and points
+   * CONFIG_ELEMENT_REFERENCES at it, replacing any connection referenced before.
+   */
+  private void createReplicationConnection() throws MgmtException {
+    MFMgmtBeanFactory mfBeanFactory = (MFMgmtBeanFactory) parent.getMgmtBeanFactory();
+    // The connection bean is created under the folder that holds the directory service's config.
+    // For example, the config name "/x/y/ds" gives the folder "/x/y". If the name contains no "/",
+    // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, after the
+    // backup reference has already been set.
+    String dsPath = parent.getConfigBeanName();
+    dsPath = dsPath.substring(0, dsPath.lastIndexOf("/"));
+    final IReplicationConnectionBean reppConnBean = mfBeanFactory.createReplicationConnectionBean(dsPath);
+    
+    // reference the new replication connection from the directory's config element references
+    ((AbstractDirectoryServiceBean)(parent)).getConfigElementReferences().setReplicationConnectionsElementRef(reppConnBean);
+  }
+
+  /**
    * get meta data for the BACKUP_CONFIG_ELEMENT_REF attribute
    */
   public IMgmtAttributeMetaData getBackupConfigElementRefMetaData() throws MgmtException {
@@ -671,7 +703,8 @@
 
 /**
  * Returns a new wrapper over the stored value on every call, so changes made through it must be
- * written back with setReplicationParameters.
+ * written back with setReplicationParameters. To keep the stored settings when the backup changes,
+ * pass the wrapper to setBackupConfigElementRef along with the new backup.
  */
 public IDirectoryServiceBean.IReplicationParametersType getReplicationParameters() throws MgmtException {
   return new DirectoryServiceBean.ReplicationParametersType(this, "REPLICATION_PARAMETERS", false);
@@ -683,7 +716,7 @@
 
 /**
  * Creates a new, unsaved REPLICATION_PARAMETERS value. It takes effect only after it is passed to
- * setReplicationParameters.
+ * setReplicationParameters, or to setBackupConfigElementRef along with a backup.
  */
 public IDirectoryServiceBean.IReplicationParametersType createReplicationParameters() throws MgmtException {
   return new DirectoryServiceBean.ReplicationParametersType(this, "REPLICATION_PARAMETERS", true);
@@ -698,7 +731,9 @@
 
 /**
  * There is no setter at this level. Callers change the references through the returned wrapper, as
- * setBackupConfigElementRef does.
+ * setBackupConfigElementRef does. The setBackupConfigElementRef overload that takes replication
+ * parameters is declared on AbstractDsReferencesType and not on the returned interface, so callers
+ * cast the wrapper to reach it.
  */
 public IDirectoryServiceBean.IDsReferencesType getConfigElementReferences() throws MgmtException {
   return new DirectoryServiceBean.DsReferencesType(this, "CONFIG_ELEMENT_REFERENCES", false);
